Anyone who wants several Hello lines has to call a greeting method once per line, and whoever opens the hello screen cannot ask it to greet at all. Let callers print a chosen number of Hello lines in one call, with negative numbers rejected. Let whoever starts the screen request between 0 and 45 lines, printed once per start and not again after a rotation. A start prepared in code with a number outside that range should be refused; any other out-of-range request is held within it. Starts without a request must keep printing nothing.

The greeting side of this class is a row of static methods, forty-five of them by the header's own count, each printing Hello to standard output. sayHello01 shows the pattern: it takes an args array, ignores it and calls System.out.println with a fixed string. Its own comment talks about ten calls producing ten separate lines, and that is the gap. The way to get ten lines today is to write ten calls, or for every caller to write its own loop.

The screen side knows nothing about greetings. onCreate passes the bundle to super, inflates the layout with setContentView and stops there. It never looks at the intent that started it, so a caller who puts a number in an extra gets the layout and no output. The two halves share a class but have no connection, and that connection is the second thing I want.

I considered making the existing methods read their args array, for instance as a count. That would be the smallest signature change, but it would alter what current calls do. An array that is ignored today would start to matter, and null, which is harmless in sayHello01 now, would need a meaning. A separate method, sayHelloTimes, taking a plain int leaves all the old entry points alone and says what it does in its signature.

sayHelloTimes loops and calls sayHello01 with null instead of printing the text itself. The greeting then stays in a place that already exists, and each line is by construction the same line a direct call prints. Zero is a valid count and prints nothing. A negative count is a programming mistake, so it throws IllegalArgumentException with the value in the message before any output appears.

For the screen I use an int extra, because an intent is how Android hands arguments to an activity and it arrives before any of our code runs. A static field set before the start would be shorter, but it would leak from one start to the next and vanish if the process is killed. The extra's name is a public constant, and createIntent builds the whole intent so that most callers never handle the key. The default on reading is 0, which is what keeps every existing start silent.

The screen needs an upper limit that the static method does not. A direct caller of sayHelloTimes picks the thread and the moment, whereas the screen prints on the main thread during creation, where a very large number would delay the first frame. I set MAX_HELLO_COUNT to 45, matching the number of greeting methods in the class. It is an easy figure to explain and small enough that the printing should be insignificant next to inflating a layout.

The two ends of the intent treat bad numbers differently, and I mean them to. createIntent throws when the count is below 0 or above 45, because the caller is right there on the stack and can fix it. On the receiving end the intent may have been put together by hand, and crashing the screen over a greeting count is out of proportion. There requestedHelloCount clamps the value into the same range, which also guarantees that sayHelloTimes never receives a negative number from the screen.

Rotation is the case that would go wrong in a naive version. The framework recreates the activity and hands it the same intent, so reading the extra unconditionally in onCreate would print the lines again on every configuration change. I therefore print only when savedInstanceState is null, which is the platform's sign of a fresh creation. The layout is still inflated every time, as before, and the method comment has to say which part repeats and which does not.

There is one more route into the screen. If it is already on top and is started in single-top fashion, Android calls onNewIntent instead of onCreate, and a request carried by that intent would be lost. Whether the manifest declares such a launch mode still has to be checked, but any caller can add the single-top flag to an intent, so I handle it regardless. The override calls super and then prints what the new intent asks for. No bundle check is needed there, since onNewIntent runs only for a newly delivered intent and not for a recreation.

Because two methods now read a request, the helper takes the intent as a parameter and does not call getIntent itself. In onNewIntent, getIntent would still return the older intent, and the count would come from the wrong start. Passing the intent explicitly removes that trap, and it lets the helper be static and private.

Take a start whose extra is 3. Under the present lines onCreate inflates the layout and prints nothing, because the extra is never read. Under the new ones the first creation has a null bundle, the helper computes the smaller of 3 and 45, then the larger of 0 and 3, and sayHelloTimes prints three Hello lines. Rotating the device brings a non-null bundle, so nothing more is printed. An intent with no extra gives 0 and an empty loop, the same silence as today.

Now take intents built by hand with unsuitable values. An extra of 200 is cut to 45, and one of -4 becomes 0, so the screen opens normally in both cases. Asking createIntent for 200 fails immediately with "helloCount must be from 0 to 45: 200", and sayHelloTimes(-4) fails with "count must not be negative: -4". An extra stored under the right name but with another type falls back to the default of 0, since that is how getIntExtra behaves.

Some comments have to move with the behaviour. The header says that inflating the layout is the activity's only instance behaviour, which stops being true once it also greets. The remark in sayHello01 about ten calls is still correct, yet it is the natural place to point at the single call. Two imports are needed, Context and Intent, both from the platform the class already builds on, so no new dependency comes in.

Tests should swap System.out for a captured stream and count lines. For the static method, 0, 1 and 3 give that many lines and -1 throws with nothing printed. For createIntent, 0 and 45 are accepted while -1 and 46 are refused, which pins both ends of the range. For the activity, the cases that matter are a missing extra, a valid one, an oversized one, a recreation with a saved bundle that must stay silent, and a second intent delivered to the running screen that must print its own count. Those last two guard the behaviour most likely to be broken by a later tidy-up of onCreate.

@@ -1,25 +1,58 @@
 /*
- * Defines an Android activity whose only instance behaviour is to inflate the app_hello_screen
- * layout from the cn.cyrenia.app resources in onCreate. Alongside it sit forty-five static
- * methods, sayHello01 to sayHello45, that each print Hello to standard output. The static methods
- * touch no activity state and need no running activity, so they can be called from anywhere in any
- * order. The framework calls onCreate; this code does not.
+ * Defines an Android activity that inflates the app_hello_screen layout in onCreate. The intent
+ * that starts it can also ask for a number of Hello lines, which are printed once per start;
+ * createIntent builds such an intent, and without a request the screen prints nothing. Alongside
+ * it sit forty-five static methods, sayHello01 to sayHello45, that each print Hello to standard
+ * output, and sayHelloTimes, which prints it a given number of times. The static methods touch no
+ * activity state and need no running activity, so they can be called from anywhere in any order.
+ * The framework calls onCreate and onNewIntent; this code does not.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloScreenActivity extends Activity {
+    /**
+     * Name of the int extra that holds how many Hello lines the screen prints when it is started.
+     * An intent without it opens the screen and prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most Hello lines one start of the screen prints, matching the number of methods from
+     * sayHello01 to sayHello45. The screen prints on the main thread, so this has to stay small.
+     */
+    public static final int MAX_HELLO_COUNT = 45;
+
+    /**
+     * Builds an intent that opens this screen and prints helloCount Hello lines once. The caller
+     * still has to start it, and must add FLAG_ACTIVITY_NEW_TASK if the context is no activity.
+     *
+     * @throws IllegalArgumentException if helloCount is below zero or above MAX_HELLO_COUNT
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        if (helloCount < 0 || helloCount > MAX_HELLO_COUNT) {
+            throw new IllegalArgumentException("helloCount must be from 0 to " + MAX_HELLO_COUNT
+                    + ": " + helloCount);
+        }
+        Intent intent = new Intent(context, HelloScreenActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
     /**
      * The args array is never read, so passing null or an empty array makes no difference. Every
      * call prints the same single line.
      */
     public static void sayHello01(String[] args) {
         // System.out.println appends a line separator, so ten calls produce ten separate Hello
-        // lines rather than one joined string.
+        // lines rather than one joined string. sayHelloTimes(10) prints the same ten lines in a
+        // single call.
         System.out.println("Hello");
     }
 
@@ -208,8 +241,25 @@
     }
 
     /**
+     * Prints count separate Hello lines, each the same line that sayHello01 prints. Zero prints
+     * nothing. There is no upper limit here, because the caller chooses the thread it runs on.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void sayHelloTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // sayHello01 never reads its argument, so null is safe to pass.
+            sayHello01(null);
+        }
+    }
+
+    /**
      * Runs each time the system creates this activity, including recreation after a configuration
-     * change, so the layout is inflated again each time.
+     * change, so the layout is inflated again each time. Hello lines requested by the intent are
+     * printed only on the first creation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,5 +271,30 @@
         // This ties the screen to app_hello_screen in the cn.cyrenia.app resources. Renaming the
         // layout file without updating this line fails the build.
         setContentView(R.layout.app_hello_screen);
+        // Recreation brings the same intent back, so without this check every rotation would print
+        // the requested lines again.
+        if (savedInstanceState == null) {
+            sayHelloTimes(requestedHelloCount(getIntent()));
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a single-top start reaches this screen while it is already
+     * showing. The new intent carries its own request, so its lines are printed here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloTimes(requestedHelloCount(intent));
+    }
+
+    /**
+     * Reads the requested number of Hello lines, or zero if the intent has none. An intent made
+     * without createIntent can hold any number, so the value is held between zero and
+     * MAX_HELLO_COUNT instead of failing the screen.
+     */
+    private static int requestedHelloCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        return Math.max(0, Math.min(requested, MAX_HELLO_COUNT));
     }
 }
